PeriodRecordPageView tells its listener which page was selected, but not how that page was reached. When setVpData moves the pager to its start page, the listener gets the same kind of call as when the user swipes to a page. A screen that should react only to the user, for example by loading the records of the page just swiped to, therefore also reacts to its own data update.

Let callers be told separately about pages the user reaches by swiping. The existing page listener must keep receiving every selection exactly as it does today, and existing callers must compile unchanged.

The page callback overrides only onPageSelected, and all it does is pass the position to mPageViewListener. ViewPager2 calls onPageSelected for a finger swipe and also for a call to setCurrentItem. setVpData makes such a call right after periodRecordAdapter.setList, and the comment there already says that this selection reaches the listener too. The cause of the selection is lost at that point, because PageViewListener carries a single Int.

Take a pager resting on page 0 and a call to setVpData with a list of six pages and currentItem 5. Under the present lines the listener receives 5. If the user then swipes back one page, it receives 4. Nothing distinguishes the two calls, so a screen that loads data on selection also loads for the 5 it has just asked for itself. With the new lines PageViewListener still receives 5 and then 4, while the new PageSwipeListener receives only 4.

ViewPager2 already reports what I need through onPageScrollStateChanged. A finger drag enters SCROLL_STATE_DRAGGING, letting go normally leads to SCROLL_STATE_SETTLING, and the movement ends in SCROLL_STATE_IDLE. A move through setCurrentItem never enters the dragging state by itself. So I set isSwipeInProgress on DRAGGING, clear it on IDLE, and leave it alone on SETTLING, because the selection of a swipe is usually dispatched while the page settles. A drag that springs back to the same page dispatches no selection, so nothing is reported, and the flag is cleared when the pager comes to rest.

The scroll state alone is not enough. If setVpData runs while a swipe is still settling, isSwipeInProgress is still true, and the selection made by setCurrentItem would pass for a swipe. ViewPager2 dispatches that selection synchronously inside setCurrentItem, so a second flag, isApplyingVpData, held only around that call, is sufficient to exclude it. I prefer this to clearing isSwipeInProgress in setVpData. When the requested page is already the current one, setCurrentItem leaves a running drag alone, and the swipe the user then completes should still count.

The opposite shortcut, treating every selection outside setVpData as the user's, would be wrong as well. If setVpData asks for page 0 on a fresh pager, setCurrentItem finds that it is already there, and ViewPager2 may dispatch the selection of page 0 later, during layout. Neither a drag nor setVpData is in progress at that moment. Requiring a drag keeps this first selection away from the swipe listener. The price is that a page change made without a finger, such as an accessibility page action, is not reported as a swipe. That fits the name onPageSwiped, and PageViewListener still sees such a change.

The obvious alternative is to extend PageViewListener, either with a second parameter or with another method that has a default body. A second parameter breaks every existing lambda and implementation. A default method is risky too, because the view is also used from Java binding code, and depending on the compiler settings a Java implementer may have to supply the method itself. The binding adapter hands a PageViewListener to setPageViewListener, so I leave that type and that setter untouched. A separate fun interface keeps the new notification optional, and its setter accepts null so that a screen can stop listening.

Order matters inside onPageSelected. A PageViewListener may itself call setVpData, which changes isApplyingVpData during the callback. I therefore work out selectedBySwipe before any listener runs. PageViewListener is called first, as now, and PageSwipeListener after it. If the first listener replaces the list, the position given to the second still refers to the list that was swiped. A screen using both listeners has to keep that in mind, but the position is the page the user actually reached.

The comment in setVpData speaks of "the listener", which becomes ambiguous once there are two, so it has to say which of them the selection reaches. The header comment should mention the second listener as well. The signature of setVpData stays as it is, and so does the smooth scroll, since the same one-argument setCurrentItem call is used.

A test should set both listeners on a laid-out view. After setVpData moves the pager to another page, only PageViewListener should have been called. After a real swipe to a neighbouring page, both should receive the same position, and after a short drag that springs back, neither should receive anything. The case most worth pinning down is setVpData called with a different page while a swipe is settling, because only isApplyingVpData protects it. Passing null to setPageSwipeListener should stop the swipe calls and leave the others running.

@@ -3,7 +3,8 @@
  * inner RecyclerView gets horizontal padding with clipping turned off, and ScaleGalleryTransFormer
  * shrinks and shifts the pages that are off centre. Callers push the page list and the start page
  * through setVpData, and each page selection is forwarded to the one PageViewListener set by
- * setPageViewListener.
+ * setPageViewListener. A page that the user reaches by swiping is reported to the PageSwipeListener
+ * set by setPageSwipeListener as well, which setVpData never triggers.
  */
 package com.tormenix.module_ring.view.womanHealth
 
@@ -32,13 +33,39 @@
     private var vp: ViewPager2? = null
     private val periodRecordAdapter = WomanHealthPeriodRecordAdapter()
     private var mPageViewListener: PageViewListener? = null
+    private var mPageSwipeListener: PageSwipeListener? = null
+
+    /**
+     * True from the start of a finger drag until the pager is idle again, settling included.
+     */
+    private var isSwipeInProgress = false
+
+    /**
+     * True while setVpData moves the pager. ViewPager2 dispatches that selection synchronously.
+     */
+    private var isApplyingVpData = false
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Worked out before any listener runs, because a listener may call setVpData itself.
+            val selectedBySwipe = isSwipeInProgress && !isApplyingVpData
             // Forwards only the selected index. Selections made before a listener is set are
             // dropped.
             mPageViewListener?.onPageSelected(position)
+            if (selectedBySwipe) {
+                mPageSwipeListener?.onPageSwiped(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // SCROLL_STATE_SETTLING changes nothing: the selection of a swipe is usually
+            // dispatched while the page settles.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isSwipeInProgress = true
+                ViewPager2.SCROLL_STATE_IDLE -> isSwipeInProgress = false
+            }
         }
     }
 
@@ -67,9 +94,11 @@
      */
     fun setVpData(data: List<PeriodRecordPageBean>, currentItem: Int) {
         periodRecordAdapter.setList(data)
-        // The one-argument ViewPager2 setCurrentItem smooth-scrolls when the page changes, and
-        // that selection also reaches the listener.
+        // The one-argument ViewPager2 setCurrentItem smooth-scrolls when the page changes. That
+        // selection also reaches the PageViewListener, but not the PageSwipeListener.
+        isApplyingVpData = true
         vp?.setCurrentItem(currentItem)
+        isApplyingVpData = false
     }
 
     /**
@@ -79,6 +108,20 @@
         mPageViewListener = listener
     }
 
+    /**
+     * 设置用户手动滑动页面的监听，传null则移除监听
+     */
+    fun setPageSwipeListener(listener: PageSwipeListener?) {
+        mPageSwipeListener = listener
+    }
+
+    /**
+     * Called after PageViewListener, and only for pages the user reaches with a finger swipe.
+     */
+    fun interface PageSwipeListener {
+        fun onPageSwiped(position: Int)
+    }
+
     fun interface PageViewListener {
         fun onPageSelected(position: Int)
     }
